When a class lookup fails in UnsupportedModeFaultImpl, the NoClassDefFoundError it throws has no message, so the missing class only shows up in the cause. Text that arrives in an unexpected unmarshaller state is also dropped without trace. Both cases should leave a clear record of what happened.

`classForName` backs the static `version` field and `getPrimaryInterface`. When `Class.forName` throws ClassNotFoundException, it wraps that in `new NoClassDefFoundError()` and rethrows it unchanged. The error therefore carries a null message. A failure during class initialization, for example when `JAXBVersion` is missing, first shows up as that same NoClassDefFoundError, whose message says nothing. The class name is only buried in the cause. For instance, failing to find "oracle.portlet.wsrp.v1.UnsupportedModeFault" today gives a NoClassDefFoundError with message null. After the change the message is that name, and the cause stays the same ClassNotFoundException. The exception type, the rethrow path and the return value are unchanged, so callers that catch it behave as before. I also update the javadoc so that it says the error names the class.

The second gap is in the inner `Unmarshaller.handleText`. States 0 and 1 spawn the FaultImpl handler or revert to the parent. Any other state hits an empty `default` branch, and the text simply disappears. The public constructor starts in state 0 and only the spawn moves it to 1. A different state probably means something went wrong, for example the protected two-argument constructor was given an unexpected value. Those are exactly the cases where silently dropping content hides the bug.

I considered calling `handleUnexpectedTextException` or `super.handleText` from the default branch. Both would turn silent ignoring into a possible failure and change unmarshalling behaviour. I keep ignoring the text and only record it through java.util.logging at FINE, behind an `isLoggable` guard. The string is then built only when someone has asked for it, and the normal path costs nothing. I keep a static Logger named after the class, beside the other static fields. The inner class reaches it directly.

Example: with `state` at 2, handleText("abc") does nothing today. After the change it still does nothing to the object, but at FINE it logs "UnsupportedModeFault unmarshaller ignored text in state 2: "abc"". A test should check the NoClassDefFoundError message for a bogus name, and that nothing is logged for text in state 0 or 1.

@@ -14,6 +14,9 @@
 import com.sun.xml.bind.JAXBObject;
 import com.sun.xml.bind.validator.SchemaDeserializer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import oracle.portlet.wsrp.v1.UnsupportedModeFault;
 import oracle.portlet.wsrp.v1.impl.runtime.AbstractUnmarshallingEventHandlerImpl;
 import oracle.portlet.wsrp.v1.impl.runtime.UnmarshallableObject;
@@ -123,16 +126,18 @@
 
     static Class jaxbVersionClass;
 
+    private static final Logger LOGGER = Logger.getLogger(UnsupportedModeFaultImpl.class.getName());
+
     /**
      * Any Throwable from the lookup reaches the caller unchecked; a missing class surfaces as
-     * NoClassDefFoundError with the ClassNotFoundException as its cause.
+     * NoClassDefFoundError naming that class, with the ClassNotFoundException as its cause.
      */
     static Class classForName(String name) {
         try {
             try {
                 return Class.forName(name);
             } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError().initCause(e);
+                throw new NoClassDefFoundError(name).initCause(e);
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
@@ -266,10 +271,13 @@
                     revertToParentFromText(value);
                     return;
                 }
-                // Text in any other state is ignored.
+                // Text in any other state is ignored, but recorded at FINE so that an
+                // unexpected state can be traced.
                 default: {
-
-
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("UnsupportedModeFault unmarshaller ignored text in state "
+                                    + state + ": \"" + value + "\"");
+                    }
                 }
                 }
             } catch (RuntimeException e) {
